The rewards history screen mixes earned badges and reward notifications in one list, and the header counts above it are only text. Someone who wants just the badges has to pick them out by eye. Tapping a count should narrow the list to that kind and dim the other count. Tapping it again should bring everything back. The screen should open showing both kinds, as it does today.

The load puts every earned badge and every reward notification into mTempList, then wraps each one and adds it to mList without any selection. With 3 badges and 5 notifications, the loop runs eight times and all eight rows go into the list. The header's two count views are looked up in initUI and later given their text, but they do nothing when touched. Those counts already name the two kinds, so they are the natural control, and no new layout or wording is needed.

I keep the choice as two booleans, mShowBadges and mShowRewards, both starting true. Tapping the badge count flips mShowRewards and forces mShowBadges to true; the rewards count mirrors that. From the opening state, one tap on the badge count gives true and false, so the 3 badges are wrapped and the 5 notifications are skipped. A second tap gives true and true, and all eight rows return. If only rewards are showing, a tap on the badge count goes straight to badges only, because mShowRewards flips to false while mShowBadges becomes true. At least one flag is therefore always true, and no sequence of taps can hide both kinds.

A tap could simply call showDataFromDB again, but that method fills the raw list as part of a load, and changing what is displayed should not depend on reading anything again. I prefer to end the load once mTempList is filled and move the wrapping and everything after it into showRows, which both the load and the taps call. The raw list stays populated between taps, so it can supply either kind at any time. Because a tap does not pass through the load, showRows has to clear mList itself; otherwise the second tap in the example would append eight rows to the eleven already there.

The counts keep their totals while the list is narrowed, since their text is set in the load and not in showRows. That leaves the user needing some sign of why rows are missing, so the count whose kind is hidden drops to a lower alpha. With both flags true, both counts are fully opaque and the header looks as it does now. If a kind has no entries, tapping its count leaves no rows, but the counts belong to the header view and should remain available to undo the choice. I still want to confirm that on a device, along with an expanded row closing when the list is rebuilt, which I accept.

TriangleRewardsActivity creates this fragment with its no-argument constructor, and that keeps working because the new state has defaults. A test should pin the opening state with both kinds present, each single tap, the repeated tap restoring the full set without duplicates, and the direct switch from one kind to the other. It should also check that the count texts do not change on any tap.

@@ -57,6 +57,12 @@
     List<BadgeRes> mEarnedList;
     private TextView mRewardsViewBadgeCount ;
     private TextView mRewardsViewRewardsCount;
+    /**
+     * Which kinds of row the list shows. Tapping a count in the header narrows the list to that
+     * kind, and tapping it again brings both back. At least one of the two is always true.
+     */
+    private boolean mShowBadges = true;
+    private boolean mShowRewards = true;
 
 
     @Override
@@ -85,6 +91,22 @@
         final RelativeLayout mRewardsHeaderView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.rewards_history_header, null, false);
         mRewardsViewRewardsCount = (TextView) mRewardsHeaderView.findViewById(R.id.rewards_history_rewards_count);
         mRewardsViewBadgeCount = (TextView) mRewardsHeaderView.findViewById(R.id.rewards_history_badges_count);
+        mRewardsViewBadgeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRewards = !mShowRewards;
+                mShowBadges = true;
+                showRows();
+            }
+        });
+        mRewardsViewRewardsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBadges = !mShowBadges;
+                mShowRewards = true;
+                showRows();
+            }
+        });
         mListViewNotifications = (ExpandableListView) view.findViewById(R.id.list_view_rewards_history);
         // The header is added here, before showDataFromDB sets the adapter, because older platform
         // versions reject header views added after setAdapter. It takes the first position in the
@@ -164,10 +186,23 @@
 
         mTempList.addAll(mEarnedList);
         mTempList.addAll(mHistoryList);
+        showRows();
+    }
+
+    private void showRows() {
+        // A tap on a header count rebuilds the rows without a load, so they are cleared here too.
+        mList.clear();
+        // The count of a hidden kind is dimmed to show that the list is narrowed.
+        mRewardsViewBadgeCount.setAlpha(mShowBadges ? 1f : 0.4f);
+        mRewardsViewRewardsCount.setAlpha(mShowRewards ? 1f : 0.4f);
 
         // Anything that is not a BadgeRes is cast to Notification, which holds because mTempList
         // receives only these two types.
         for (Object object : mTempList){
+            boolean isShown = object instanceof BadgeRes ? mShowBadges : mShowRewards;
+            if (!isShown) {
+                continue;
+            }
         BadgeRewardObject badgeRewardObject = null;
             if (object instanceof BadgeRes) {
                 BadgeRes badgeRes = (BadgeRes) object;
